The two ways this class saves a book cover disagree, and neither keeps its promise cleanly. The normal download path shrinks the image and searches for a JPEG quality that fits 512 KB. It then throws those bytes away and saves a fresh quality-100 encoding, so the saved file can exceed the limit it just worked to meet. The Picasso fallback saves the bitmap at full size with no reduction at all. Both paths also leave their file streams open. Whichever path runs, the saved cover should be reduced the same way, kept within the intended size, and written without leaking streams.

Today the UI-thread runnable holds two nearly identical blocks. The first handles a successful download. It resolves `baseDir/BookCover/bookId/` through `getExternalFilesDir`, opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, and scales the bitmap by 0.8 per pass while `getByteCount() / 8 / 1024 > 512`. It then JPEG-encodes into a `ByteArrayOutputStream`, lowering quality while the encoding is over 512 KB and quality is above 10. After that it wraps the bytes in a `ByteArrayInputStream`, decodes them back into `changeImg`, and compresses `changeImg` at quality 100 into the file. The second block lives in the Picasso `Target.onBitmapLoaded`. It resolves the same directory and compresses the delivered bitmap at quality 100 straight into the file, with no scaling and no quality search.

The core defect is the last step of the first block. The quality loop measures `baos.toByteArray().length` and stops once that length in whole kilobytes is at or under 512, or once it has encoded at 20. That measured result is never written. The file gets a quality-100 encoding of the decoded pixels. A quality-100 encoding of pixels that were just found too large at quality 100 is probably about as large again, so the 512 KB limit does not hold for what lands on disk. The existing comment even says the file holds those pixels and not the bytes the loop measured.

The second defect is that the fallback skips the reduction entirely. Take a 1200x1600 cover at 4 bytes per pixel. Its byte count is 7,680,000, and the test value is 937, above 512. The primary path scales it to 960x1280 (600, still above) and then to 768x1024 (384), which ends the loop. If that same URL comes through Picasso because the first download returned null, the file is a 1200x1600 quality-100 JPEG. The stored cover for a book therefore depends on which network path happened to succeed.

The third weakness is resources. Neither block closes its `FileOutputStream`, and neither read-back step closes its `FileInputStream`. Every cover save leaks two file descriptors until the finalizer gets around to them. The data itself does reach the file, because `bo.flush()` pushes the buffer into the unbuffered `FileOutputStream`. The leak is real but not a correctness bug in the content.

The natural fix is to have one piece of code do the save, used by both paths. I am adding a `coverFile()` helper that resolves the directory and returns `BookCover.jpg` inside it. I am also adding a `writeCover(File, Bitmap)` helper that shrinks, encodes and writes, then performs the read-back. The primary path shrinks to one call, `writeCover(coverFile(), image)`, and `onBitmapLoaded` becomes `writeCover(coverFile(), bitmap)`. That removes the duplication and makes the fallback inherit the reduction automatically.

One alternative the code suggests is to keep the decode-and-re-encode but re-encode at the quality the loop ended on. That would still spend a decode and an encode for nothing, and the second lossy pass would degrade the image further. It also would not reproduce the measured size exactly. Writing `baos.toByteArray()` directly is simpler and is the only way the file is exactly the bytes the loop judged. This also drops the only use of `ByteArrayInputStream`, so its import goes, and `Closeable` comes in for a small close helper.

The exception routing has to stay as it is, because it decides when Picasso gets involved. In the primary path, a null download throws an `IOException` to the outer catch, and a null `getExternalFilesDir` result throws a `NullPointerException` there too. Either way Picasso is the fallback. By calling `coverFile()` from inside the outer try, a storage failure still escapes to that catch. Inside `writeCover`, the three catches (`FileNotFoundException`, `IOException`, `Exception`) still each hide `fragment.globals.loadingView` and print the trace without rethrowing, as before. So a write failure still does not trigger Picasso. In the fallback, `coverFile()` is called outside any try, just as the old resolution code sat outside the try there.

`writeCover` guards the shrinking with `if (bitmap != null)`, as the old fallback did. A null bitmap in the fallback therefore still leaves a created-or-truncated empty file, because the stream is opened first. The primary path never passes null, because it throws before reaching the call. The read-back decode still follows every write attempt and still only logs a `FileNotFoundException`. Both streams are now closed in `finally` blocks through a helper that swallows and prints any `IOException` from `close()`, so closing cannot change which path runs.

There are a few smaller consequences. `coverFile()` calls `getExternalFilesDir` once instead of twice and builds the file as `new File(cDir, "BookCover.jpg")`. `File` normalises away the trailing slash, so the path is the same as before. The pointless `bo.hashCode()` calls go. The old path could also hit a `NullPointerException` when `decodeStream` returned null for `changeImg`. That exception was caught and hid the loading view. With no decode step it can no longer happen, so a successful encode always yields a written file.

Passing a Picasso-delivered bitmap through the shrink loop is safe. `Bitmap.createBitmap` with a matrix returns a new bitmap and leaves the source alone, so Picasso's cached copy is untouched. When no scaling is needed, the loop body never runs and the original is only read for encoding.

The quality loop keeps its exact shape, along with its comment that the first pass re-encodes at 100 and the lowest quality used is 20. The size test keeps its 512 KB threshold, and the existing `Log.d` lines with their texts are carried along unchanged. The file header comment described the decode-and-write-at-100 behaviour and the unscaled Picasso write, and both are now false. I am rewriting those sentences. The long comment about directory resolution moves onto `coverFile()`, and the failure comment moves onto `writeCover`.

The caller side is untouched. `HomeFragment` still builds the runnable with four arguments and starts it on a new thread. The constructor, the fields and `run()` keep their signatures, and the file name `BookCover.jpg` and its directory layout stay the same. Whatever later reads the cover probably decodes it as a JPEG, and that continues to work. Only the encoding inside the file changes: a smaller JPEG and, for the fallback, smaller dimensions.

A test should pin down three things. With a large synthetic bitmap, such as 1200x1600 ARGB_8888, the written file should be exactly the bytes of the final loop encoding, and its length in whole kilobytes should be at or under 512 unless quality bottomed out. The decoded file should be 768x1024 whichever path wrote it. And when `getExternalFilesDir` returns null on the primary path, the Picasso fallback should still be reached rather than the loading view being hidden.

A case worth a comment in review is a cover whose JPEG stays above 512 KB even at quality 20. The loop ends by its quality bound, and the file now holds that quality-20 encoding. Previously it held a quality-100 re-encode of it, so even this worst case gets smaller.

@@ -2,10 +2,11 @@
  * Downloads a book cover through the fragment's globals helper on the calling thread, then on the
  * UI thread shrinks it and writes it as BookCover.jpg in the external files folder for
  * baseDir/BookCover/bookId. The bitmap is scaled by 0.8 per pass until it passes a size test, then
- * re-encoded as JPEG at falling quality until it fits 512 KB, and that JPEG is decoded and written
- * at quality 100. If the download gave no bitmap, or an exception escapes the inner handlers,
- * Picasso loads the same URL and its callback writes that bitmap unscaled to the same file. Write
- * failures in either path hide the globals loading view.
+ * encoded as JPEG at falling quality until it fits 512 KB, and those JPEG bytes are written to the
+ * file exactly as encoded. If the download gave no bitmap, or an exception escapes the inner
+ * handlers, Picasso loads the same URL and its callback shrinks and writes that bitmap the same
+ * way to the same file. Write failures in either path hide the globals loading view, and every
+ * stream opened for the file is closed.
  */
 package com.galmebex.ccstore;
 
@@ -21,8 +22,8 @@
 import com.squareup.picasso.Target;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,85 +65,15 @@
                     if (image == null) {
                         throw new IOException("No bitmap downloaded");
                     }
-                    // Example: baseDir "u1" and bookId "42" give the relative name
-                    // u1/BookCover/42/. getExternalFilesDir resolves it under the app's external
-                    // files folder and creates it. A null result, when storage is unavailable,
-                    // throws here and so also falls back to Picasso.
-                    final String DIR_PREFIX = baseDir + "/BookCover/" + bookId + "/";
-                    File cDir = new File(fragment.getActivity().getExternalFilesDir(DIR_PREFIX).getPath() + "/");
-                    if (!cDir.exists()) {
-                        cDir.mkdir();
-                    }
-                    File coverFile = new File(fragment.getActivity().getExternalFilesDir(DIR_PREFIX).getPath() + "/", "BookCover.jpg");
-                    try {
-                        // Opening the stream creates or truncates the file. A null image never
-                        // reaches this point.
-                        FileOutputStream fo = new FileOutputStream(coverFile);
-                        BufferedOutputStream bo = new BufferedOutputStream(fo);
-                        if (image != null) {
-                            /*********
-                             * 壓縮圖片
-                             *********/
-                            Matrix m = new Matrix();
-                            m.setScale(0.8f, 0.8f);
-                            Log.d("HomeFragment", "20180615 result.getByteCount(): " + image.getByteCount());
-                            // The test is getByteCount()/8/1024 > 512. Example at 4 bytes per
-                            // pixel: 1200x1600 is 7,680,000 bytes (937), so it is scaled to
-                            // 960x1280 (600). That is scaled again to 768x1024 (384), which stops
-                            // the loop. Each pass makes a new scaled bitmap with filtering.
-                            while (image.getByteCount() / 8 / 1024 > 512) {
-                                Log.d("HomeFragment", "20180615 result.getByteCount(): " + image.getByteCount());
-                                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
-                            }
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int quality = 100;
-                            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            Log.d("HomeFragment", "20180615 bytes.toByteArray().length: " + baos.toByteArray().length);
-                            // Quality is lowered after each encode, so the first pass in the loop
-                            // encodes at 100 again. Later passes use 90, 80 and so on. The lowest
-                            // quality ever encoded is 20, because reaching 10 ends the loop
-                            // whatever the size.
-                            while (baos.toByteArray().length / 1024 > 512 && quality > 10) {
-                                baos.reset();
-                                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                                quality -= 10;
-                            }
-                            InputStream in = new ByteArrayInputStream(baos.toByteArray());
-                            // The reduced JPEG bytes are decoded back into a bitmap and re-encoded
-                            // at quality 100 into the file. So the file holds those pixels, not
-                            // the bytes measured by the loop.
-                            Bitmap changeImg = BitmapFactory.decodeStream(in, null, null);
-
-                            changeImg.compress(Bitmap.CompressFormat.JPEG, 100, bo);
-                            bo.flush();
-                            bo.hashCode();
-                        }
-                    } catch (FileNotFoundException e) {
-                        // Each failure only hides the loading view and logs. The read-back step
-                        // below still runs on whatever the file holds.
-                        fragment.globals.loadingView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        fragment.globals.loadingView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        fragment.globals.loadingView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Decodes the written file and discards the result. A missing file only
-                        // logs, and the outer catch is not reached.
-                        InputStream is = new FileInputStream(coverFile);
-                        BitmapFactory.decodeStream(is);
-                        Log.d("HomeFragment", "end");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Resolving the cover file happens inside this try, so a null result from
+                    // getExternalFilesDir, when storage is unavailable, throws here and so also
+                    // falls back to Picasso. Write failures inside writeCover do not.
+                    writeCover(coverFile(), image);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Fallback for a null download or an escaped exception. Picasso fetches the
-                    // URL again and delivers the bitmap to this Target.
+                    // URL again and delivers the bitmap to this Target, which shrinks and writes
+                    // it exactly as the download path does.
                     Picasso.with(fragment.getContext())
                             .load(url)
                             .into(new Target() {
@@ -152,38 +83,7 @@
 
                                 @Override
                                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom arg1) {
-                                    final String DIR_PREFIX = baseDir + "/BookCover/" + bookId + "/";
-                                    File cDir = new File(fragment.getActivity().getExternalFilesDir(DIR_PREFIX).getPath() + "/");
-                                    if (!cDir.exists()) {
-                                        cDir.mkdir();
-                                    }
-                                    File coverFile = new File(fragment.getActivity().getExternalFilesDir(DIR_PREFIX).getPath() + "/", "BookCover.jpg");
-                                    try {
-                                        FileOutputStream fo = new FileOutputStream(coverFile);
-                                        BufferedOutputStream bo = new BufferedOutputStream(fo);
-                                        if (bitmap != null) {
-                                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
-                                            bo.flush();
-                                            bo.hashCode();
-                                        }
-                                    } catch (FileNotFoundException e) {
-                                        fragment.globals.loadingView.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        fragment.globals.loadingView.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        fragment.globals.loadingView.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    }
-
-                                    try {
-                                        InputStream is = new FileInputStream(coverFile);
-                                        BitmapFactory.decodeStream(is);
-                                        Log.d("HomeFragment", "end");
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                                    writeCover(coverFile(), bitmap);
                                 }
 
                                 @Override
@@ -194,4 +94,98 @@
             }
         });
     }
+
+    /**
+     * Resolves BookCover.jpg in the external files folder for baseDir/BookCover/bookId. Example:
+     * baseDir "u1" and bookId "42" give the relative name u1/BookCover/42/. getExternalFilesDir
+     * resolves it under the app's external files folder and creates it. A null result, when
+     * storage is unavailable, throws a NullPointerException to the caller.
+     */
+    private File coverFile() {
+        final String DIR_PREFIX = baseDir + "/BookCover/" + bookId + "/";
+        File cDir = new File(fragment.getActivity().getExternalFilesDir(DIR_PREFIX).getPath() + "/");
+        if (!cDir.exists()) {
+            cDir.mkdir();
+        }
+        return new File(cDir, "BookCover.jpg");
+    }
+
+    /**
+     * Shrinks the bitmap and writes the reduced JPEG bytes to coverFile exactly as encoded, so the
+     * file is the size the quality loop settled on. Used by both the download and Picasso paths.
+     * Opening the stream creates or truncates the file; a null bitmap leaves it empty. Each write
+     * failure only hides the loading view and logs, and the read-back step still runs on whatever
+     * the file holds.
+     */
+    private void writeCover(File coverFile, Bitmap bitmap) {
+        BufferedOutputStream bo = null;
+        try {
+            bo = new BufferedOutputStream(new FileOutputStream(coverFile));
+            if (bitmap != null) {
+                /*********
+                 * 壓縮圖片
+                 *********/
+                Bitmap image = bitmap;
+                Matrix m = new Matrix();
+                m.setScale(0.8f, 0.8f);
+                Log.d("HomeFragment", "20180615 result.getByteCount(): " + image.getByteCount());
+                // The test is getByteCount()/8/1024 > 512. Example at 4 bytes per pixel:
+                // 1200x1600 is 7,680,000 bytes (937), so it is scaled to 960x1280 (600). That is
+                // scaled again to 768x1024 (384), which stops the loop. Each pass makes a new
+                // scaled bitmap with filtering and leaves the source bitmap untouched.
+                while (image.getByteCount() / 8 / 1024 > 512) {
+                    Log.d("HomeFragment", "20180615 result.getByteCount(): " + image.getByteCount());
+                    image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int quality = 100;
+                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                Log.d("HomeFragment", "20180615 bytes.toByteArray().length: " + baos.toByteArray().length);
+                // Quality is lowered after each encode, so the first pass in the loop encodes at
+                // 100 again. Later passes use 90, 80 and so on. The lowest quality ever encoded is
+                // 20, because reaching 10 ends the loop whatever the size.
+                while (baos.toByteArray().length / 1024 > 512 && quality > 10) {
+                    baos.reset();
+                    image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    quality -= 10;
+                }
+                bo.write(baos.toByteArray());
+                bo.flush();
+            }
+        } catch (FileNotFoundException e) {
+            fragment.globals.loadingView.setVisibility(View.GONE);
+            e.printStackTrace();
+        } catch (IOException e) {
+            fragment.globals.loadingView.setVisibility(View.GONE);
+            e.printStackTrace();
+        } catch (Exception e) {
+            fragment.globals.loadingView.setVisibility(View.GONE);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bo);
+        }
+
+        InputStream is = null;
+        try {
+            // Decodes the written file and discards the result. A missing file only logs.
+            is = new FileInputStream(coverFile);
+            BitmapFactory.decodeStream(is);
+            Log.d("HomeFragment", "end");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
